Finishing the credit return wizard ignores whether each item is actually valid. The validity check is called but its answer is thrown away, and a failed product lookup is never noticed. A bad credit value can therefore end up on a sales order, and a failed lookup surfaces only after order creation is under way.

Every item should be checked before the sales order is started. If any item has invalid values or its product cannot be loaded, no order should be created, and one error message should list the affected items by position. When all items are fine, the order should come out as it does today.

The weakness is in how `finish` treats the item steps. For each `SOItemStep` it calls `txtCreditFocusLost()` and then `isStepValid()`, and the comment there says why: a credit value still being edited has to be taken in before the items are read. That is sound as far as it goes, but `isStepValid()` stands as a bare statement. Its answer is dropped, and the next line reads the sales order items whatever it was.

The product lookup has the same kind of gap. For every sales order item a `getProduct` request is sent, and the result of `getObject("Product")` is cast straight to `Product`. The message type of that response is never looked at. If the request fails, the variable is probably null, and the tax code and class handling that follows would then probably fail with a bare exception that tells the user nothing useful.

Timing makes both worse. The two problems come up inside the loop that fills the order, when earlier items may already have been processed. Whether an item can be used at all is a question I want answered for every item before the order object exists, so that a refusal has nothing to undo.

So I put a checking stage at the very top of `finish`. A private `checkItems` walks `soItemStepList` in order, takes in the pending credit value, asks the step whether it is valid, and looks up the product. It returns a list of problem texts and fills a map from step to product. If the list is not empty, `finish` shows the problems and returns before it reaches the part that creates the sales order object.

The smallest alternative is to test `isStepValid()` where it is called now and return from inside the loop. I don't like that, because it reports only the first bad item, and only once the work on the order has begun. With several items the user would find the problems one at a time. Walking all the steps first costs little and gives one complete answer.

Within the check the order of calls matters. `txtCreditFocusLost()` has to stay ahead of `isStepValid()`, otherwise the step is judged on an older value than the one that goes on the order. I keep that sequence and only move it. The filling loop then no longer needs either call, and its comment has to say where the pending value is now taken in, since the present wording refers to calls that no longer sit there.

The looked-up products need to get from the check to the filling loop. Looking them up a second time would reopen the gap, because the second request could fail after the first had succeeded. I key the map by step, not by product ID, since the step is what the filling loop already has in hand, and two RMA items for the same product then need no special thought. Inside the item loop the request becomes `products.get(stpSOItem)`.

A side effect is that there is one lookup per RMA item where there used to be one per sales order item. The request only ever used the product ID of the step's RMA item, so two order items from one step were asking the same question. The comment on line numbering shows that a step can yield two items; both now get the same `Product` object. As far as I can tell it is only read while the order is filled, so sharing it should be harmless, but that is worth confirming.

For the failure test I treat two cases alike: a response of type `MSG_EXCEPTION`, and a normal response that carries no product. Either way the item cannot be completed. If the response has an `errorMessage` text I append it, since it may say why the lookup failed. An item with invalid values is reported for that alone and its product is not requested, so each item contributes at most one entry, which keeps the message readable.

Take three items where the first is fine, the second has a credit value its step rejects, and the third has a product whose lookup comes back as an exception. Under the present lines the second item's false is discarded and its items go on to the order. The third item's response is cast without a check, and the trouble starts wherever `product` is first used. With the new lines `finish` stops at the top with "The Sales Order was not created because of these items:", followed by "Item 2: the values entered are not valid." and "Item 3: the product could not be loaded.", plus the server's text on the third entry if there is one.

Take two valid items instead, where the first step yields two sales order items and the second yields one. Today that sends three product requests and numbers the lines 1, 2 and 3. Under the new lines the list of problems is empty, two product requests go out ahead of the loop, and the lines are still numbered 1, 2 and 3, because `lineNum` and the place where it is advanced are not touched. The tax code condition after the lookup stays exactly as it is and sees the same product.

I identify items by position, counted from one in the order of the steps. A product number or description would read better, but I don't want to lean on an accessor whose behaviour I haven't checked. The position should match the order in which the user pages through the item steps, so it is enough to find the right one. The dialog uses `UtilGui.showErrorMessageDialog`, with the title "RMA Error".

One thing I can't settle from these lines is what the wizard does after `finish` returns early. It may well close, in which case the user has to start again. That is still better than an order holding a value its own step calls invalid, and keeping the dialog open would be a matter for the wizard framework. The RMA client module builds the wizard from the EVE manager and an RMA, and that construction is unaffected.

A test should pin down four things. A step that reports itself invalid means no sales order request is sent. An exception response to `getProduct`, and likewise one without a product, has the same result. Two bad items give one message with two entries and the right positions. And with all items valid, the pending credit value is taken in before validity is asked for, and the order receives the same items with the same line numbers as before.

@@ -28,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Wizard for creating credit return sales orders from an RMA.
+ * Wizard for creating credit return sales orders from an RMA.  Every item is checked before the
+ * sales order is created, so an item that cannot be used never ends up on an order.
  *
  */
 public class NewCreditSOWizard extends WizardController
@@ -107,6 +109,15 @@
 	 */
 	public void finish()
 	{
+		//check every item first, nothing is created if one of them cannot be used
+		Map<SOItemStep, Product> products = new HashMap<SOItemStep, Product>();
+		List<String> itemProblems = checkItems(products);
+		if (!itemProblems.isEmpty())
+		{
+			showItemProblems(itemProblems);
+			return;
+		}
+		
 		HashMap<Integer, RMAItem> linksMap = new HashMap<Integer, RMAItem>();
 		String qbClassName = null;
 		
@@ -141,10 +152,8 @@
 		int lineNum = 1;
 		for (SOItemStep stpSOItem : soItemStepList)
 		{
-			// Both calls run before the items are read, so a credit value still being edited is
-			// taken in.
-			stpSOItem.txtCreditFocusLost();
-			stpSOItem.isStepValid();
+			// checkItems has already taken in a credit value still being edited and found the step
+			// valid, so the items can be read as they stand.
 			ArrayList<SalesOrderItem> soItemList = stpSOItem.getSOItems();
 			
 			//map the first sa line item asscoiated with the rma link
@@ -157,10 +166,8 @@
 				// two numbers, and only the first is mapped to it.
 				soItem.setLineItem(lineNum++);
 				
-				EVEvent productRequest = eveManager.createRequest("Product", "getProduct");
-				productRequest.add("ID", stpSOItem.getRMAItem().getProductID()); 
-				EVEvent productResponse = eveManager.sendAndWait(productRequest); 
-				Product product = (Product)productResponse.getObject("Product");  
+				//the product was looked up with the item check, all SO items of a step share it
+				Product product = products.get(stpSOItem);
 				
 				//for international accounting, fill in a missing tax code from the customer or product
 				if (AccountingModule.isInternational() && Util.isEmpty(soItem.getTaxCode()))
@@ -277,6 +284,73 @@
 			LOGGER.log(Level.ERROR, e.getMessage(), e);
 			UtilGui.showErrorMessageDialog("The Sales Order was created, but the RMA items could not be linked to it.", "RMA Error");
 		}
+	}
+
+	/**
+	 * Takes in any credit value still being edited, checks every item step and looks up the product
+	 * of its RMA item.  The check does not stop at the first bad item, so the user sees all of them
+	 * at once.
+	 * @param products - filled with the product found for each usable step
+	 * @return one text for each item that cannot be used, empty if all items are fine
+	 */
+	private List<String> checkItems(Map<SOItemStep, Product> products)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		int itemNum = 0;
+		for (SOItemStep stpSOItem : soItemStepList)
+		{
+			itemNum++;
+			
+			// The focus lost call has to run first, so the step is judged on the credit value that
+			// would go on the order.
+			stpSOItem.txtCreditFocusLost();
+			if (!stpSOItem.isStepValid())
+			{
+				problems.add("Item " + itemNum + ": the values entered are not valid.");
+				continue;
+			}
+			
+			//look up the product, it is needed for the tax code and the class
+			EVEvent productRequest = eveManager.createRequest("Product", "getProduct");
+			productRequest.add("ID", stpSOItem.getRMAItem().getProductID());
+			EVEvent productResponse = eveManager.sendAndWait(productRequest);
+			Product product = null;
+			if (productResponse.getMessageType() != MesgConst.MSG_EXCEPTION)
+			{
+				product = (Product)productResponse.getObject("Product");
+			}
+			
+			if (product == null)
+			{
+				String problem = "Item " + itemNum + ": the product could not be loaded.";
+				String errorMessageString = productResponse.getString("errorMessage");
+				if (!Util.isEmpty(errorMessageString))
+				{
+					problem += "  " + errorMessageString;
+				}
+				problems.add(problem);
+				continue;
+			}
+			
+			products.put(stpSOItem, product);
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * Tells the user which items kept the sales order from being created
+	 * @param problems - one text for each item that cannot be used
+	 */
+	private void showItemProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("The Sales Order was not created because of these items:");
+		for (String problem : problems)
+		{
+			message.append("\n").append(problem);
+		}
+		UtilGui.showErrorMessageDialog(message.toString(), "RMA Error");
 	}
 
 	/**
